A favorite's four text parts can only be read or written through four separate named accessors. The article they come from keys the same parts by number (TEXT, HEADLINE, SUBHEADING, SUBHEAD). Code that already holds an element key has to write its own mapping, which can drift from the constants. Favorite should let callers get and set a text part directly by element key, and reject keys it does not know.

Favorite declares four public element keys: TEXT is 1, HEADLINE is 2, SUBHEADING is 3 and SUBHEAD is 4. parseFavorite uses them to pull each text part out of article.getElements() and passes the result to the matching named setter. After that the keys mean nothing to the object. The key-to-field mapping lives only as four hand-written lines inside parseFavorite. Test code already fills an elements map with Favorite.TEXT, Favorite.HEADLINE and the other two keys. Any caller that starts from a key and wants the matching part of a stored favorite has to rewrite the same mapping with its own switch. The numeric order of SUBHEADING and SUBHEAD does not follow their names, so a copied mapping can easily swap them.

I will add two public methods to Favorite. getElement(int) returns the part stored under a key and setElement(int, String) sets it. Both switch on the existing constants and both go through the existing named getters and setters, so the fields are still only touched in one way. parseFavorite then loops over a private array of the four keys and calls setElement for each, reading article.getElements().get(key) as before. The mapping now lives in one place, and the parser uses it the same way any other caller would.

I could also expose a map of the parts, or add a public list of keys. A map would be a second copy of the state that can go stale, and a public array would be mutable and part of the API for no gain. The private array keeps the order HEADLINE, TEXT, SUBHEAD, SUBHEADING, which is the order of the current calls. The named accessors stay as they are, so code that persists favorites or reads the headline, subheading and text keeps compiling and sees the same values.

For a key outside the four, both methods throw IllegalArgumentException with the key in the message. Returning null would hide typos, because a missing part is already null. Silently ignoring a set would lose data. The NullPointerException that parseFavorite throws when getElements() is null is unchanged, because the loop dereferences it the same way. The comment above the text-part lookup needs rewording to mention setElement, and its statement that HEADLINE reads key 2 and SUBHEAD key 4 stays true.

Take an article whose elements hold 1 to "text", 2 to "headline", 3 to "subheading" and 4 to "subhead". Today parseFavorite gives a favorite whose getSubhead() is "subhead" and getSubheading() is "subheading". A caller holding key 4 cannot ask for that part directly. With the new methods, the same favorite returns "subhead" for getElement(Favorite.SUBHEAD) and "subheading" for getElement(3). getElement(5) throws IllegalArgumentException with the message "Unknown element key: 5". A test should check that each key round-trips through setElement and getElement. It should also check that parseFavorite still fills every field exactly as the named getters report, and that an unknown key is rejected by both methods.

@@ -25,6 +25,8 @@
     public static final int HEADLINE = 2;
     public static final int SUBHEAD = 4;
     public static final int SUBHEADING = 3;
+
+    private static final int[] ELEMENT_KEYS = {HEADLINE, TEXT, SUBHEAD, SUBHEADING};
 
     /**
      * Not set by parseFavorite, so it stays 0 until the caller assigns one, for example after
@@ -213,18 +215,59 @@
         // The database path comes from the Timone combined with the Context, so it reflects the
         // device's storage location at parse time rather than a value stored in the timone.
         favorite.setPathDB(timone.getPathSQLite(context));
-        // Each text part is looked up by its numeric element key, so HEADLINE reads key 2 and
-        // SUBHEAD reads key 4.
-        favorite.setHeadline(article.getElements().get(HEADLINE));
-        favorite.setText(article.getElements().get(TEXT));
-        favorite.setSubhead(article.getElements().get(SUBHEAD));
-        favorite.setSubheading(article.getElements().get(SUBHEADING));
+        // Each text part is looked up by its numeric element key and stored through setElement,
+        // so HEADLINE reads key 2 and SUBHEAD reads key 4.
+        for (int key : ELEMENT_KEYS) {
+            favorite.setElement(key, article.getElements().get(key));
+        }
         // The section is the page's description, not a code, so two favorites on the same page
         // share the same section text.
         favorite.setSection(page.getSectionDescription());
         return favorite;
     }
 
+    /**
+     * Returns the text part stored under the given element key (TEXT, HEADLINE, SUBHEADING or
+     * SUBHEAD). Any other key throws IllegalArgumentException.
+     */
+    public String getElement(int key) {
+        switch (key) {
+            case TEXT:
+                return getText();
+            case HEADLINE:
+                return getHeadline();
+            case SUBHEADING:
+                return getSubheading();
+            case SUBHEAD:
+                return getSubhead();
+            default:
+                throw new IllegalArgumentException("Unknown element key: " + key);
+        }
+    }
+
+    /**
+     * Sets the text part stored under the given element key, using the same keys as getElement.
+     * Any other key throws IllegalArgumentException.
+     */
+    public void setElement(int key, String value) {
+        switch (key) {
+            case TEXT:
+                setText(value);
+                break;
+            case HEADLINE:
+                setHeadline(value);
+                break;
+            case SUBHEADING:
+                setSubheading(value);
+                break;
+            case SUBHEAD:
+                setSubhead(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown element key: " + key);
+        }
+    }
+
     public String getSection() {
         return section;
     }
